Denials are delivered badly in three situations. A background caller such as the media browser has no activity, yet a denial tries to build a dialog on it whenever any activity is resumed, which crashes. A viewer that is closing or destroyed still gets a dialog, and one destroyed under an open dialog leaks that window. A failed restriction lookup tells the listener to close, then later reports false. Denials should suit whatever viewer exists, and a failed lookup should report one answer: close, once the message has been presented. The access tests themselves must not change.

The weakness is in how a denial is delivered, not in how it is decided. handleRestriction asks one question, whether ActivityLifecycleMonitor has any resumed activity, and if so it calls showDialog, which builds an AlertDialog on the handler's own activity. Those are two different things: the resumed activity can be any screen of the app, while the dialog needs this particular activity to exist and be alive.

The media browser's document loader constructs the handler with null for the activity, so the mismatch is a normal case. Take activity = null with another screen resumed. Today hasResumedActivities() is true, showDialog runs, and new AlertDialog.Builder(null) throws a NullPointerException because the builder resolves its theme from the context. The listener never gets an answer. With the new condition the same input goes to PlayerDialogs.show and then notifyListener, which is the route a null activity already takes when nothing is resumed.

That route passes null on to PlayerDialogs.show exactly as it does today, so I am not asking anything new of that call. It probably copes with a missing activity, since this is the path a background caller takes while the app is off screen, but that should be confirmed when the case is tried. I considered substituting the application object as the context, but I would be guessing at what the method accepts, and an AlertDialog on an application context fails for lack of a window token anyway.

The second case is an activity that exists but is finishing or destroyed. The lookup is asynchronous, so the user can press back before the status arrives. If some other screen is resumed by then, the present code tries to attach a dialog to a dead window. There is nobody left in that viewer to read the message, so I want to skip the message and only report the reason's close flag. For a NO_ACCESS denial that means the listener hears true and nothing is drawn.

Skipping the message has one small side effect. When the activity is already finishing and nothing is resumed, PlayerDialogs.show is called today and will not be any more. I accept that, because the document has been left. I do not want to drop the callback as well: a denial that vanishes silently is worse than a redundant request to close.

The third case is the activity being destroyed while the dialog is up. Nothing in showDialog ties the dialog to its host, so the window leaks, and the dismiss listener never runs because nobody dismisses the dialog. I need something that notices the destruction and dismisses first. Application.ActivityLifecycleCallbacks does this with the platform alone, and onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform cleans up leftover windows.

What the listener should hear at that moment depends on why the activity dies. If it is finishing, the ordinary dismissal can report as usual. If it is being rotated, or reclaimed in the background, the viewer is due to come back. Reporting true to the old listener would probably make it call finish() on the old instance, and that instance shares its token with the recreated one, so the fresh viewer could close before the user has read anything. So when isFinishing() is false I clear the dismiss listener before dismissing. The listener then stays silent, as it does today in that situation, and the recreated viewer should run its own check; that assumption is worth verifying.

The watcher must not outlive its dialog, because the application would then hold the activity. It unregisters in onDismiss for the ordinary button case and in onActivityDestroyed for the teardown case. When the activity is finishing both happen, and the second unregister simply finds nothing to remove. Each dialog gets its own watcher instead of a field on the handler, so a second check on the same handler cannot overwrite the reference to an earlier dialog.

To hand the dialog to the watcher I need it before it is shown, so showDialog has to use create() followed by show(). The builder's own show() does the same two steps. The one trap is order: setCancelable(false) has to be applied to the builder before create(), otherwise back presses would start closing the dialog. The buttons and their texts are untouched.

The last problem is the failed lookup. When the status or its restriction is null, the present code calls listener.onDrmChecked(true) and then handleRestriction with GENERIC, whose flags are (false, false). With an activity on screen the listener hears true at once, and false after OK is pressed. A listener that closes on true would probably start finishing the viewer before the dialog is even built, so the user hardly sees why the document disappeared.

The cause is that GENERIC's close flag contradicts what the branch wants, and the early call is there to compensate. Setting the flag to true and leaving the report to handleRestriction makes the failure behave like NO_ACCESS: message first, then one true. For the media browser the sequence today with nothing resumed is true, the PlayerDialogs message, then false; it becomes the message, then a single true. The verdict to close is kept, only the contradiction goes.

Keeping the early call and suppressing the later one would also give a single answer, but with the new check for a finishing activity it would hide the message entirely whenever the listener closes on true. Reporting after the message is the only arrangement that serves both aims. The cost is that the viewer stays behind a non-cancelable dialog until OK, which is already how NO_ACCESS works.

I am leaving the chain of tests in the callback alone. Which denial applies, in what order, and when a restriction is handed back are separate questions, and mixing them into this work would make it harder to see that only delivery moves. The comments do need care: the file header describes the choice between dialog and fallback, and the comment on handleRestriction describes when the listener hears, so both must be brought into line with the new cases.

Tests should pin down the null activity with another screen resumed (no crash, one callback), a finishing activity (no message, one callback), and a null status with a live activity (nothing until OK, then exactly one true). For teardown I would destroy the activity under an open dialog twice, once finishing and once through recreation, expecting the dialog gone in both, a callback only in the first, and no lifecycle callbacks left registered. A MIN_CLIENT_VERSION dialog is worth a check as well, since Cancel should still report false.

@@ -2,15 +2,21 @@
  * Decides whether the user may view a document. checkDrm asks DrmUtils for the document's
  * restriction status, then runs an ordered chain of tests and either hands the restriction to the
  * DrmCallback or reports a denial. Denials go through handleRestriction, which shows an
- * AlertDialog when some activity is resumed and otherwise falls back to PlayerDialogs. Each
+ * AlertDialog when the handler has a live activity and some activity is resumed. Without an
+ * activity, or with nothing resumed, it falls back to PlayerDialogs, and for an activity that is
+ * finishing or destroyed it only tells the listener. An open dialog is taken down together with
+ * its activity. Each
  * DrmDenialReason carries two flags: whether the listener is told to close the activity, and
  * whether the dialog offers an upgrade button. The result arrives asynchronously, so callers learn
  * the outcome only through onDrmChecked or onRestrictionReceived.
  */
 package com.solvirel.app.viewer;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +43,9 @@
 
     /**
      * Receives the outcome of checkDrm: onDrmChecked with true when the viewer should close, or
-     * onRestrictionReceived with the restriction when viewing may go ahead.
+     * onRestrictionReceived with the restriction when viewing may go ahead. A denial is reported
+     * once, after its message has been presented. The one exception is an activity destroyed under
+     * an open dialog in order to be recreated: its listener hears nothing.
      */
     public interface DrmCallback {
 
@@ -56,7 +64,8 @@
         GRACE_PERIOD_ENDED(true, false),
         NO_ACCESS(true, false),
         NO_DRM_OFFLINE_SECONDS(true, false),
-        GENERIC(false, false);
+        /** The restriction could not be retrieved, so the viewer closes after the message. */
+        GENERIC(true, false);
 
         private DrmDenialReason(boolean closesActivity, boolean offersUpgrade) {
             this.closesActivity = closesActivity;
@@ -76,6 +85,71 @@
     }
 
 
+    /**
+     * Takes a denial dialog down when its activity is destroyed, so that the window does not leak.
+     * It is registered only while the dialog is open.
+     */
+    private static class DialogHostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        DialogHostWatcher(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != host) {
+                return;
+            }
+            stop();
+            // An activity that is not finishing is due to be recreated, for example after a
+            // rotation. Asking the old instance to close could close its successor as well.
+            if (!host.isFinishing()) {
+                dialog.setOnDismissListener(null);
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
+     * The viewer that hosts the denial dialog, or null for callers that work in the background,
+     * such as the media browser.
+     */
     private FragmentActivity activity;
     private Document2 document;
     /**
@@ -100,10 +174,14 @@
 
     /**
      * In the dialog path the listener hears nothing until the dialog is dismissed; in the fallback
-     * path it is notified right after PlayerDialogs.show, without waiting for the user.
+     * path it is notified right after PlayerDialogs.show, without waiting for the user. When the
+     * activity is already gone nobody is left to read the message, so only the listener is told.
      */
     private void handleRestriction(String title, String message, DrmDenialReason reason) {
-        if (ActivityLifecycleMonitor.getInstance().hasResumedActivities()) {
+        if (isActivityGone()) {
+            notifyListener(DrmDenialReason.getClosesActivity(reason));
+        } else if (activity != null && ActivityLifecycleMonitor.getInstance().hasResumedActivities()) {
+            // The resumed activity may be any screen of the app, hence the separate null test.
             showDialog(title, message, reason);
         } else {
             PlayerDialogs.show(activity, title, message);
@@ -111,6 +189,15 @@
         }
     }
 
+    /**
+     * True when the handler was given an activity that can no longer show a dialog. A handler
+     * without an activity has nothing to lose, so the answer is false there.
+     */
+    private boolean isActivityGone() {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /** Needs a live activity; handleRestriction sees to that. */
     private void showDialog(String title, String message, final DrmDenialReason reason) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
@@ -132,19 +219,30 @@
             builder.setNegativeButton(AppResourceIds.cancelButton, null);
         }
 
+        // Keeps back presses and outside taps from closing the dialog. The builder applies this in
+        // create, so it has to be set before that call.
+        builder.setCancelable(false);
+
+        final AlertDialog dialog = builder.create();
+        final DialogHostWatcher hostWatcher = new DialogHostWatcher(activity, dialog);
+
         // Every button dismisses the dialog, so OK, Upgrade and Cancel all end by reporting the
-        // reason's close flag. setCancelable(false) below keeps back presses and outside taps from
-        // closing it.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // reason's close flag. So does the watcher when the activity is finishing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                hostWatcher.stop();
                 notifyListener(DrmDenialReason.getClosesActivity(reason));
             }
         });
-        builder.setCancelable(false);
-        builder.show();
-    }
-
+        dialog.show();
+        hostWatcher.start();
+    }
+
+    /**
+     * Looks up the document's restriction and reports to the listener. The lookup is asynchronous,
+     * so the activity may be finishing or destroyed by the time the outcome is known.
+     */
     public void checkDrm() {
         Log.debugWithTag("DrmManager", "checking DRM, docId = " + document.getDocId() + "; isContentTruncated = " + isContentTruncated);
 
@@ -157,8 +255,8 @@
                 // A null status or a null restriction becomes a GENERIC denial, titled with the
                 // document type label.
                 if (restrictionStatus == null || restrictionStatus.getDocumentRestriction() == null) {
-                    // error retrieving restrictions data
-                    listener.onDrmChecked(true);
+                    // error retrieving restrictions data; GENERIC asks the listener to close once
+                    // the message has been presented, so it is not told here as well
                     handleRestriction(typeLabel, null, DrmDenialReason.GENERIC);
                     return;
                 } else if (restrictionStatus.getDocumentRestriction() != null && !restrictionStatus.getDocumentRestriction().isDrmManaged()) {
